Integer values in tracked events arrive at AppsFlyer as decimals. `trackPurchase` parses the event JSON with Gson, which reads every JSON number as a Double. A game that sends `{"af_quantity":2}` therefore reports a quantity of 2.0, and the same happens to whole-number ids and counts nested inside objects or arrays. Whole numbers should reach the SDK as whole numbers at every depth, and fractional values such as prices should stay as they are. Null or empty input, error handling and the logging around the call should not change.

Today `trackPurchase` builds a `Gson`, asks it for a `Map<String, Object>` through a `TypeToken`, and passes that map straight to `AppsFlyerLib.getInstance().logEvent`. With `Object` as the value type, Gson has no target type for numbers, so it reads every JSON number as a `Double`. The method's own comment admits this: `{"price":9}` is sent as 9.0. For a price that is harmless. For the standard event parameters that are counts, such as quantities and content ids sent as numbers, the SDK receives a floating-point value where the game clearly meant an integer. Those values then show up as 2.0 or 7.0 in the event payload and in anything that groups or filters on them.

The cause is in how the parsed object is built, not in the SDK call. The call site is correct, so the fix belongs between parsing and sending. After Gson has produced its map, I walk it and turn every `Double` that holds a whole number back into a `Long`. I do this recursively, because Gson represents nested JSON objects as maps and JSON arrays as lists, and an event value like `{"items":[{"id":7}]}` suffers from the same problem one or two levels down.

There is another route: configure Gson itself with a number strategy that yields Long or Double while it reads. That would even keep `9.0` distinct from `9`. It depends on a fairly recent Gson API, though, and I cannot be sure which Gson version the build pulls in. A post-parse pass uses only plain `java.util` types and the `Double` values Gson has always produced, so it works whatever the Gson version. A third option would be a custom `TypeAdapter`, which is far more code for the same result.

The cost of the post-parse route is one edge case that I will document rather than hide. Once Gson has produced a `Double`, `9.0` written in the JSON and `9` written in the JSON look the same. Both will be sent as the long 9. For the SDK this is the right outcome for counts and harmless for prices: a revenue of 9 and a revenue of 9.0 mean the same amount. I update the method comment so it no longer promises that 9 becomes 9.0, and so it states this case.

Not every whole `Double` can safely become a `long`. Beyond 2^53, doubles can no longer represent every integer, so a value that large has already lost precision in parsing. Converting it would present a rounded number as exact. I therefore convert only when the absolute value is at most 9007199254740992, held in a named constant next to the singleton field. That bound also excludes infinities. NaN fails the `number == Math.floor(number)` test because NaN never equals itself, so it passes through untouched as well. Gson's lenient reading might let those special values through, and they keep their current behaviour. Negative zero becomes 0, which is fine for an event value.

Null handling has to stay exactly as it is. The comment says a null or empty string gives a null map that is passed on unchanged. Gson returns null for both, so the normalising helper returns null for a null map instead of an empty one. If I produced an empty map here, the SDK would receive a different argument than it does today. Non-numeric values such as strings, booleans and JSON nulls go through `normalizeValue` untouched.

Nested maps come from Gson with string keys, but I copy their entries with `String.valueOf(entry.getKey())` so the nested copy can be a plain `Map<String, Object>` without an unchecked cast. I copy into a `LinkedHashMap` at both the top level and nested levels, because Gson's map keeps insertion order and the payload should keep the order the game wrote. Arrays become `ArrayList`s with each element normalised in turn.

Two examples show the difference. For `{"af_quantity":2,"af_revenue":4.99}`, the present lines hand the SDK `af_quantity` = 2.0 (Double) and `af_revenue` = 4.99. The new lines hand it `af_quantity` = 2 (Long) and `af_revenue` = 4.99, unchanged. For `{"items":[{"id":7,"name":"chips"}]}`, the present lines send `id` as 7.0. The new lines send a list holding one map where `id` is 7 as a Long and `name` is still "chips".

The rest of `trackPurchase` stays as it is. The helper calls run inside the existing `try`, so any unexpected exception from them is caught by the same `catch` and logged with the same "Failed to parse event data" text. The success and error listeners, the event name and the use of the application context do not change. `startInit` and `getAppsFlyerID` are untouched, so the activity's call to `startInit(this)` and the existing test's calls to `startInit(null)` and `getAppsFlyerID(activity)` behave as before.

The change needs three more `java.util` imports: `ArrayList`, `LinkedHashMap` and `List`. The helpers are private and static, since they hold no state and nothing outside this class should depend on them. The public surface of the singleton stays the same.

A test should pin down what reaches `logEvent`. That probably means running with the SDK's instance replaced by a mock and capturing the map argument, since the helpers are private. The cases worth fixing are these. A top-level integer arrives as a `Long`, and a fractional value stays a `Double`. An integer inside a nested object and inside an array is converted. A value above 2^53 stays a `Double`. A null and an empty JSON string both still produce a null map. A malformed JSON string still ends in the logged parse failure without throwing.

@@ -17,10 +17,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Poker21Pro_GetAppsFlyerLib {
     private static Poker21Pro_GetAppsFlyerLib Poker21Pro_mInstance;
+
+    // Largest magnitude up to which a double still holds every whole number exactly (2^53).
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
         @NonNull
         public static Poker21Pro_GetAppsFlyerLib getInstance() {
@@ -67,15 +73,18 @@
         }
     }
         /**
-         * Gson parses the JSON into a map, and JSON numbers become Double, so {"price":9} is sent
-         * as 9.0. A null or empty string gives a null map, which is passed on unchanged. Any
-         * exception, including one from logEvent, is logged as a parse failure.
+         * Gson parses the JSON into a map and reads every JSON number as a Double, so whole
+         * numbers are turned back into Long before sending, at any depth inside nested objects
+         * and arrays: {"quantity":9} is sent as 9, while {"price":9.99} stays 9.99. A whole value
+         * written with a decimal point, such as 9.0, is also sent as 9, because the parsed Double
+         * no longer tells the two apart. A null or empty string gives a null map, which is passed
+         * on unchanged. Any exception, including one from logEvent, is logged as a parse failure.
          */
         public void trackPurchase(Context context, String eventName, String jsonEventValue) {
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<Map<String, Object>>(){}.getType();
-                Map<String, Object> eventValues = gson.fromJson(jsonEventValue, type);
+                Map<String, Object> eventValues = normalizeNumbers(gson.fromJson(jsonEventValue, type));
 
                 AppsFlyerLib.getInstance().logEvent(
                         context.getApplicationContext(),
@@ -98,4 +107,44 @@
             }
         }
 
+        /**
+         * Returns a copy of the map with whole-number Doubles turned into Long, keeping key order.
+         * A null map stays null.
+         */
+        private static Map<String, Object> normalizeNumbers(Map<String, Object> values) {
+            if (values == null) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                result.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object normalizeValue(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> nested = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    nested.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+                }
+                return nested;
+            }
+            if (value instanceof List) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    items.add(normalizeValue(item));
+                }
+                return items;
+            }
+            return value;
+        }
+
 }
